Leaving the paywall while one of its two alternating views is still fading in, then coming back within about three seconds, can break the fade rotation. A step left over from before the pause runs in the resumed screen, so a view fades out too early, and two rotations can then run over each other until the next pause. Each resume should begin one clean rotation, and nothing left from an earlier one should affect it, however quickly the user returns. The order of the fades, the three-second hold and the `isPaused` property should stay as they are.

The rotation is a chain of animation listeners. When the fade-in of `fadeView1` ends, its `onAnimationEnd` posts a 3000 ms hold on `animHandler`, and that hold starts `animFadeOut1`. When the fade-out ends, the listener starts `animFadeIn2` on `fadeView2`, which goes through the same hold, and `animFadeOut2` leads back to `animFadeIn1`. `stopAnimations` is meant to break this chain on pause.

The weak point is the order of work in `stopAnimations` combined with what `cancel()` does. The method first calls `removeCallbacksAndMessages(null)`, then sets `isPaused` to true, and then cancels the four animations. On Android, cancelling an animation that has started but not ended also triggers its `onAnimationEnd`. So a fade-in that is interrupted by the pause reports its end after the handler has already been emptied.

Both fade-in listeners react to that end without any condition. They call `animHandler.postDelayed` straight away, and they look at `isPaused` only inside the posted lambda, 3000 ms later. A hold is therefore queued by the very act of stopping, and nothing removes it before the next pause.

If the user stays away for longer than 3000 ms, this is harmless, because the lambda runs while `isPaused` is still true and does nothing. If the user returns sooner, `startAnimations` has set `isPaused` back to false, and the old lambda passes its check. It also reads the `animFadeOut1` property at that moment, so it gets the instance that was loaded for the new rotation and starts it at the wrong time.

A worked example makes this concrete. I assume a fade lasts 500 ms, since the real duration comes from the animation resources. The screen pauses at 0 ms, halfway through `animFadeIn1`, and resumes at 1000 ms. Under the present lines the cancelled fade-in queues a hold that is due at 3000 ms. The new fade-in ends at 1500 ms and queues its own hold for 4500 ms. At 3000 ms the old hold finds `isPaused` false and fades `fadeView1` out after 1500 ms of hold instead of 3000.

It does not stop there. That early fade-out ends at about 3500 ms and starts `animFadeIn2`, while the legitimate hold is still waiting. At 4500 ms that second hold starts `animFadeOut1` on `fadeView1` again, although `fadeView2` is already showing. From then on two chains drive the same two views, and they go on until the next pause.

Simply moving the handler cleanup below the `cancel()` calls is not enough. The platform may call the listener inside `cancel()`, but once an animation is running on an attached view it can also post the notification to the view's handler. In that case `onAnimationEnd` arrives after `stopAnimations` has returned, so it would still queue a hold behind any cleanup, in whatever order I write it.

Checking `isPaused` before posting is better, and it handles the usual case. It still leaves a gap if pause and resume follow each other so closely that the late notification is delivered after `isPaused` is false again. The fade-out listeners have the same gap today: an old `animFadeOut1` ending at that moment would start `animFadeIn2` immediately. A boolean that goes back to false cannot tell one rotation from the next.

So I give each rotation a number. `startAnimations` increments `fadeRun` and keeps the result in a local `run`, which the listeners capture. `isCurrentRun` is true only when the screen is not paused and the captured number still equals `fadeRun`. An ended run can never become current again, because every resume moves the counter on. Detaching the listeners before cancelling would also work, but it would rest on one cleanup step, whereas the number lets every callback decide for itself whether it still counts.

The transitions go through two small functions. `startFade` starts an animation on a view only for the current run. `startFadeAfterHold` returns without posting if the run is over, and otherwise posts the 3000 ms hold, which goes through `startFade` and is therefore checked a second time when it fires. The second check is needed because the screen can pause during the hold. The fade-in listeners also make their view visible only for the current run, so a late `onAnimationStart` cannot reveal a view that `stopAnimations` has hidden.

In the example, the cancelled fade-in now reports its end with `run` equal to 1 while `isPaused` is true, so `startFadeAfterHold` returns and nothing is queued. The resume makes `fadeRun` 2. The only hold is the one due at 4500 ms, and `fadeView1` gets its full 3000 ms. For a back-to-back pause and resume during a fade-out, the late end carries 1, `fadeRun` is 2, and `startFade` does nothing.

I also reorder `stopAnimations` so that it reads in the order it depends on. The flag comes first, because `cancel()` may call listeners at once. Then come the four cancellations, then the handler cleanup for a hold that was already waiting before the pause, and finally both views are hidden. A pause during an ordinary hold is therefore treated as it is now: the callback is removed, and the next resume starts over.

`isPaused` keeps its name, its public getter and its private setter, because other code may read it. Its comment says that every delayed callback and listener reads it directly, which will no longer be accurate, so I rewrite it to explain why the flag alone cannot separate two runs. The comment on the hold in the first fade-in listener changes for the same reason. The log messages stay as they are, and they are still written even when a stale start callback arrives.

A test should drive the main looper with a controlled clock. It should pause during the first fade-in, resume after 1000 ms, and check that `fadeView1` does not begin to fade out until 3000 ms after the new fade-in ends. A second case should pause and resume during `animFadeOut1` without letting the looper run in between, and check that `animFadeIn2` is not started by the old end notification. A third should let an undisturbed rotation go through all four fades, to show that the new checks never block a current run.

@@ -37,12 +37,19 @@
     private lateinit var paywallAdapter: PaywallAdapter
 
     /**
-     * Every delayed callback and animation listener reads this before starting the next step;
-     * startAnimations sets it false, stopAnimations sets it true, and only this class can write
-     * it.
+     * True while the fade cycle is stopped: startAnimations sets it false, stopAnimations sets it
+     * true, and only this class can write it. It turns false again on every resume, so on its own
+     * it cannot tell a callback left from an earlier run from one of the current run; fadeRun does
+     * that.
      */
     var isPaused = false
         private set
+    /**
+     * Number of the latest fade run, raised by each startAnimations call. The listeners and hold
+     * callbacks of a run keep the number they were created under, and isCurrentRun compares it
+     * with this one, so a callback that outlives its run has no effect.
+     */
+    private var fadeRun = 0
     /**
      * This main-looper handler holds the 3 s hold callbacks, so stopAnimations can drop all of
      * them in one call.
@@ -82,11 +89,9 @@
     }
 
     private fun stopAnimations() {
-        binding.fadeView1.visibility = View.GONE
-        binding.fadeView2.visibility = View.GONE
-        // Delayed callbacks already posted are removed here, so none of them can restart the fade
-        // cycle after pause or after the next resume.
-        animHandler.removeCallbacksAndMessages(null)
+        // The flag is set first, because cancel() on a running animation also triggers its
+        // onAnimationEnd, either inside the call or in a message handled later. isCurrentRun
+        // rejects both, so a cancelled fade-in posts no new hold.
         isPaused = true
         // These four animations are first assigned in startAnimations, which onResume runs before
         // any onPause.
@@ -94,6 +99,10 @@
         animFadeIn2.cancel()
         animFadeOut1.cancel()
         animFadeOut2.cancel()
+        // A hold that was already waiting when the screen paused is removed here.
+        animHandler.removeCallbacksAndMessages(null)
+        binding.fadeView1.visibility = View.GONE
+        binding.fadeView2.visibility = View.GONE
     }
 
     // Alternates the two views: fade in, hold for 3 s, fade out, then the other view.
@@ -101,6 +110,10 @@
         isPaused = false
         binding.fadeView1.visibility = View.GONE
         binding.fadeView2.visibility = View.GONE
+
+        // Every listener below captures this number. Callbacks of earlier runs carry a lower one,
+        // so they cannot step into this run, even if they arrive after isPaused is false again.
+        val run = ++fadeRun
 
         // Fresh instances are loaded on each resume, so every cycle starts with new animations and
         // newly attached listeners.
@@ -116,14 +129,12 @@
         animFadeIn1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 Log.d("CyRemover_Paywall", "Animation FadeIn 1")
-                binding.fadeView1.visibility = View.VISIBLE
+                if (isCurrentRun(run)) binding.fadeView1.visibility = View.VISIBLE
             }
             override fun onAnimationEnd(animation: Animation) {
-                // The hold is posted through animHandler, so stopAnimations can remove it; the
-                // isPaused check also covers a callback that runs anyway.
-                animHandler.postDelayed({
-                    if (!isPaused) binding.fadeView1.startAnimation(animFadeOut1)
-                }, 3000)
+                // This also runs when stopAnimations cancels the fade-in; the run is over by then,
+                // so no hold is posted.
+                startFadeAfterHold(run, binding.fadeView1, animFadeOut1)
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
@@ -135,7 +146,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 // When a fade-out ends, the other view starts at once, with no hold like the one
                 // after a fade-in.
-                if (!isPaused) binding.fadeView2.startAnimation(animFadeIn2)
+                startFade(run, binding.fadeView2, animFadeIn2)
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
@@ -143,12 +154,10 @@
         animFadeIn2.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 Log.d("CyRemover_Paywall", "Animation FadeIn 2")
-                binding.fadeView2.visibility = View.VISIBLE
+                if (isCurrentRun(run)) binding.fadeView2.visibility = View.VISIBLE
             }
             override fun onAnimationEnd(animation: Animation) {
-                animHandler.postDelayed({
-                    if (!isPaused) binding.fadeView2.startAnimation(animFadeOut2)
-                }, 3000)
+                startFadeAfterHold(run, binding.fadeView2, animFadeOut2)
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
@@ -158,10 +167,38 @@
                 Log.d("CyRemover_Paywall", "Animation FadeOut 2")
             }
             override fun onAnimationEnd(animation: Animation) {
-                if (!isPaused) binding.fadeView1.startAnimation(animFadeIn1)
+                startFade(run, binding.fadeView1, animFadeIn1)
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
+    }
+
+    /**
+     * Tells whether the fade run with this number is still the active one: the screen is not
+     * paused, and no later startAnimations call has begun another run.
+     */
+    private fun isCurrentRun(run: Int): Boolean {
+        return !isPaused && run == fadeRun
+    }
+
+    /**
+     * Starts the animation on the view at once, or does nothing if the given run is over.
+     */
+    private fun startFade(run: Int, view: View, animation: Animation) {
+        if (isCurrentRun(run)) view.startAnimation(animation)
+    }
+
+    /**
+     * Starts the animation on the view after the 3 s hold. A run that is already over posts
+     * nothing, and startFade checks the run again when the hold ends, because the screen may have
+     * paused in between.
+     */
+    private fun startFadeAfterHold(run: Int, view: View, animation: Animation) {
+        if (!isCurrentRun(run)) return
+        // The hold is posted through animHandler, so stopAnimations can remove it.
+        animHandler.postDelayed({
+            startFade(run, view, animation)
+        }, 3000)
     }
 
     private fun setupListeners() {
